The Redis listener is meant to give up and exit the JVM only when Redis stays unreachable. Today the failure counter only ever goes down and is never refilled. Failures from separate, short outages add up over the life of the process, even when many messages were read in between. A long-running scheduler can therefore exit on one brief hiccup, after having recovered from four earlier blips. The exit should happen only after five connection failures in a row. Any successful answer from Redis should give the next outage the full number of tries again.

The listener loops forever around a blocking bLPop. When the execute call throws a RedisConnectionFailureException, the catch branch calls decrementAndGet on redisConnectCount. That field is an AtomicInteger created with 5. When the value reaches 0, the branch logs, prints to stderr and calls System.exit(-1). Otherwise it sleeps REDIS_RETRY_PAUSE_MILLIS and tries again. Nothing ever puts the value back up. The comment in the catch branch already says so: failures add up across successful reads, and the fifth failure in total exits the JVM.

That contradicts the point of the pause. The comment next to the sleep says the pause is there so that a short Redis restart is waited out. Five tries span about 20 seconds. That budget only makes sense per outage. Consider a process that runs for weeks and sees one Redis failover a month. Each failover costs one or two failures. In the third or fourth month, a single failed reconnect kills the scheduler, even though Redis comes back seconds later. The application entry point calls listener() on its own and logs when it returns. A System.exit does not return, so the scheduler simply disappears.

Here is a concrete sequence: failure, failure, a message is read and processed, failure, failure, failure. Under the current lines the counter goes 5, 4, 3, stays at 3 across the read, then 2, 1, 0, and the process exits on that last failure. Under the new lines the counter goes 5, 4, 3. The read refills it to 5, and the next three failures bring it to 2. The listener keeps retrying and exits only if two more failures follow with no successful answer in between.

The fix is to refill the counter whenever Redis has demonstrably answered. The natural point is right after redisTemplate.execute returns, before anything else in the try block runs. If execute returns at all, the connection was obtained and bLPop produced a reply. That holds whether the callback hands back a decoded string or null because decoding failed. So both outcomes count as a healthy connection.

I place the reset before the JSON parsing and before scheduleJobProcessor.process for a reason. A malformed message or a processing failure lands in the generic catch branch, and the reset must still have happened by then. That message was popped successfully, so Redis was fine. I do not want a bad payload to decide whether the connection budget gets refilled.

I considered resetting in the generic else branch of the catch instead. That would be wrong. Any non-connection exception thrown by execute itself might still say nothing good about Redis. A reset there would also miss the normal success path entirely. Resetting after a fixed number of successful reads, or on a timer, would be arbitrary. "Redis answered" is the exact condition that ends an outage.

The number 5 currently sits in two places. One is the literal in the AtomicInteger constructor. The other is the Javadoc, which describes it as the total number of failures. Once the counter gets refilled, the same value is needed in a second spot. So I pull it into a private static final constant, MAX_REDIS_CONNECT_FAILURES, next to the existing REDIS_RETRY_PAUSE_MILLIS. The field initialiser and the reset both use it. I put the reset in a small private method so the intent reads plainly inside the already deep loop. It is just a set on the AtomicInteger. A get-then-compare is not needed, because an unconditional set is cheap and correct.

The comments must follow the behaviour. The file header says connection failures count down a shared counter, which has to say consecutive failures and that an answer refills it. The field Javadoc says the program exits after 5 failures. The catch-branch comment explicitly says failures add up across successful reads. All three become false with this change and need rewording. The Javadoc stays in Chinese, as it is now. The retry-pause comment about five tries spanning about 20 seconds stays true: five consecutive failures with a 5000 ms pause after each of the first four still take about 20 seconds.

Nothing a caller sees changes in signature. listener() keeps the same name. It still returns only when interrupted during a pause, and it still exits with status -1 when the limit is hit. The test context only fetches the bean, and the bean wiring is untouched. The only visible difference is that the process survives spread-out outages it would have died on before.

For edge cases, a first-ever failure before any successful read behaves exactly as today. The counter starts full, and five failures in a row still exit. If the listener were ever run from two threads at once, they would share the counter, just as they do now. A refill from one thread could then extend the other thread's budget. That is acceptable, since a success on either thread proves Redis is up.

A test should pin down two things. The first is that five consecutive connection failures still lead to the exit path. The second is that a run of four failures, then one successful pop, then four more failures does not exit, while a fifth consecutive failure after that does. Mocking redisTemplate.execute to throw or return in that order makes this straightforward. The exit itself probably has to be intercepted, for example by checking the counter value instead of letting System.exit run.

@@ -2,8 +2,9 @@
  * Runs a blocking loop that pops scheduling operation messages from a Redis list and hands them to
  * ScheduleJobProcessor. Each pass blocks on BLPOP with no timeout against the queue key from the
  * redis.dynamic.task.op.queue property. It decodes the popped value as UTF-8 JSON into a
- * ScheduleJobOP and calls process on it. Connection failures count down a shared counter and pause
- * before the next try; other exceptions are logged and the loop goes on to the next message.
+ * ScheduleJobOP and calls process on it. Consecutive connection failures count down a counter and
+ * pause before the next try; any answer from Redis refills the counter. Other exceptions are logged
+ * and the loop goes on to the next message.
  * listener returns only when interrupted during a retry pause, so it needs a thread of its own.
  */
 package com.brivinia.partner.platform.task.dynamic.core;
@@ -44,9 +45,14 @@
     private ScheduleJobProcessor scheduleJobProcessor;
 
     /**
-     * redis连接失败次数(达到5次后程序退出)
+     * redis连续连接失败次数上限(连续失败达到该次数后程序退出)
      */
-    private AtomicInteger redisConnectCount = new AtomicInteger(5);
+    private static final int MAX_REDIS_CONNECT_FAILURES = 5;
+
+    /**
+     * redis剩余可连续失败次数(每次成功从Redis取得应答后重置)
+     */
+    private AtomicInteger redisConnectCount = new AtomicInteger(MAX_REDIS_CONNECT_FAILURES);
 
     /**
      * 两次连接Redis之间的等待毫秒数
@@ -81,6 +87,10 @@
                     }
                 });
 
+                // bLPop answered, so the connection works again: a later outage gets the full
+                // number of tries instead of whatever an earlier outage left over.
+                resetRedisConnectCount();
+
                 if (obj != null) {
                     String json = (String) obj;
                     // JSON that cannot be parsed throws here and is logged by the generic branch
@@ -92,9 +102,9 @@
             } catch (Exception e) {
                 if (e instanceof RedisConnectionFailureException) {
                     log.error("无法连接Redis！", e);
-                    // The counter is only ever decremented, so failures add up across successful
-                    // reads: it starts at 5, and the fifth failure in total reaches 0 and exits
-                    // the JVM with status -1.
+                    // The counter starts at MAX_REDIS_CONNECT_FAILURES and is refilled after every
+                    // answer from Redis, so only consecutive failures add up: the fifth failure in
+                    // a row reaches 0 and exits the JVM with status -1.
                     if (redisConnectCount.decrementAndGet() == 0) {
                         log.error("无法连接Redis！程序退出！");
                         System.err.println("无法连接Redis！程序退出！");
@@ -117,4 +127,11 @@
         }
     }
 
+    /**
+     * 成功从Redis取得应答后重置连续失败次数
+     */
+    private void resetRedisConnectCount() {
+        redisConnectCount.set(MAX_REDIS_CONNECT_FAILURES);
+    }
+
 }
